Assigning a new parameter value leaves the old user, time and last action in place, so a configuration can credit its value to the wrong person. Callers need one operation that changes all four, ignores an unchanged value and reports whether anything changed.

setParameterValue assigns the value and nothing else. The user id, timestamp and last action stay as they were until the caller remembers to set each one. The object holds a value next to the record of who last changed it and when, yet nothing in it keeps the two in step. The row-reading code in BISAdminServiceImpl sets each field separately, which is right when copying a stored record, but someone altering a value afterwards has to repeat that sequence and can easily miss a part.

I want a separate method, changeParameterValue, that takes the value together with the three update fields. Making setParameterValue stamp the fields itself would be wrong: it has no user to record, and a timestamp invented while BISAdminServiceImpl is loading a row would only be replaced by the stored one when setTimeStamp is called afterwards. The setter therefore keeps its present behaviour. The caller also passes the last action, because I do not know which codes the rest of the program expects and should not pick one here.

Take a configuration with value "N", user "alice" and last action "INSERTED". Today setParameterValue("Y") gives "Y" still attributed to "alice". With changeParameterValue("Y", "bob", now, "UPDATED") the value becomes "Y", the user "bob", the time now and the last action "UPDATED", and the result is true. Calling it again with "Y" from "carol" returns false and leaves "bob" in place, since carol has changed nothing. A caller can use that result to skip a needless write.

The comparison has to cope with null, as a configuration built with the empty constructor may have no value yet. Null against null counts as unchanged, while null against "Y" counts as a change in either direction. Case and whitespace differences, and an empty string against null, are changes too. Tests should pin down the changed case with all four fields, the unchanged case with none of them touched, and the null combinations. The class comment should also say how the two ways of setting a value differ.

@@ -2,7 +2,8 @@
  * Holds one parameter's value and description under a GlobalConfigurationId key, together with a
  * ConfigModuleDef reference and update fields. getConfigModuleName and getParameterName read
  * through to the id rather than keeping copies. They therefore reflect whatever the id holds at
- * call time and need the id to be set first.
+ * call time and need the id to be set first. setParameterValue leaves the update fields alone,
+ * while changeParameterValue moves the value and the update fields together.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -89,6 +90,24 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Sets the value and the update fields together. When parameterValue equals the current value
+     * nothing is touched, so the update fields keep describing the last real change.
+     *
+     * @return true if the value changed
+     */
+    public boolean changeParameterValue(String parameterValue, String updtUserid, Date timeStamp, String lastAction) {
+        boolean same = parameterValue == null ? this.parameterValue == null : parameterValue.equals(this.parameterValue);
+        if (same) {
+            return false;
+        }
+        this.parameterValue = parameterValue;
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+        return true;
+    }
+
     public String getParameterDesc() {
         return this.parameterDesc;
     }
